The favourites tests only ever use an agent that is signed in or signed out for its whole life. Nothing checks that an account signing in or out takes effect on an agent already in use, or that the presenter can load its first page after a refusal. The refused calls are also only checked for their immediate answer, so a refusal that still saved or deleted something would pass. Cover signing in and out mid-use for both ads and searches, and check what is left afterwards. Keep every existing check.

The helpers tie one token to one agent. `retrofit(token: String?)` takes the token as a parameter, and the interceptor closes over it, so every request from that client carries the same `account_token` header, or none at all. An agent built with `agent(null)` is signed out for good, and one built with `agent(signIn(backend))` is signed in for good. No test can change that halfway through.

A running app behaves differently. A user opens the favourites signed out, is refused, signs in and tries again, probably with the same agent and presenter still alive. The opposite happens as well: the account signs out while an agent that has already saved something is still in use. With the present helpers, the only way to get to the second state is to build another agent, and that leaves the transition itself untested.

`refusedCallsFailWithoutMovingTheCursor` shows the gap most clearly. It asserts that the page is a `FailedSavedAdList` and that `hasSavedAdsPage()` is still true, and then it drops the presenter. The signed-in part of the test builds a new agent. The boolean says that there is still a page to fetch, but nothing checks that this presenter can fetch it. A presenter left stuck by the refusal would pass.

The second weakness is that refusals are judged by their answer alone. `FailedSaveAd` for ad 999 only describes what the agent returned. The test never looks at the list afterwards, so a call that reports failure but still stores the ad would go unnoticed. The same holds for the search with the blank name and for the delete of search 999, where only `errorMessage` is compared.

To make the transition possible, I want the interceptor to read the token for each request from something that a test can change. A small private `Session` class with a mutable `token` is enough. The agent helpers take a `Session` instead of a string, and `signedIn()` and `signedOut()` create the two starting states. OkHttp calls the interceptor once per call, so assigning `session.token` affects the next request of every agent built on that session.

I considered a single mutable token property on the test class. It would need fewer parameters, but every agent in a test would share it silently, and the reader would have to look up which state is in force. Passing the session shows at the call site which agent follows which account. Passing a lambda that returns the token would also work, but the test would then need a separate variable for the lambda to read, and `Session` is exactly that variable with a name.

`firstPage` has to change too. It creates the presenter, installs an anonymous view, fetches once and returns a `Pair`. The returned state is a copy of the reference, so a second `getFirstSavedAdsPage()` on the returned presenter would set `received` inside the closure, where the test cannot read it. I replace it with a private `SavedAdsScreen` that implements `SavedAdsView`, owns one presenter and can fetch repeatedly.

The screen must not let an old answer pass for a new one. If `received` kept the state of an earlier fetch and the next fetch called nothing back, the test would read the earlier state and might pass by accident. `firstPage()` therefore sets `received` to null before it calls the presenter. I do not count the callbacks, because the present helper also just keeps the last state, and I have no ground for a stricter rule about how often the presenter may call its view.

Take the refusal case with concrete values. At present, the signed-out presenter receives `FailedSavedAdList`, `hasSavedAdsPage()` is true, and that presenter is never used again. With the session, the same steps give the same two results. Then `session.token` receives the token from `signIn`, ad 103 is saved, and the same screen's first page must list exactly `[103]`, with `hasSavedAdsPage()` now false. That list also shows that neither the refused save of 101 nor the refused save of 999 left anything behind.

For the other direction, suppose ad 101 is saved and the token is then set to null. The same agent must now give an empty light list, `FailedSaveAd` for 103, `FailedDeleteAd` for 101 and a `FailedSavedAdList` page. When the same token is put back, both the light list and the page must be `[101]`. The last step carries the weight, because an empty light list alone looks the same whether the call was refused or the ad was lost.

Saved searches get the same treatment. One search is saved, its `queryId` is noted, and listing, saving and deleting are all refused while the token is null. Once the token is back, the single listed search must have the same `queryId`. I only check the type of the signed-out search failures and not their message, because the text of that refusal does not appear in these tests and I would be guessing it.

Restoring the saved token is deliberate. Calling `signIn` a second time might return a token for another account, and that depends on the backend helper, which still has to be checked. Reusing the value held before the sign-out avoids the question, because it belongs to the account that saved the favourites. The one new expectation that rests on the backend is that it refuses signed-out deletes and signed-out search changes; it most likely does, since it already refuses a signed-out save and both signed-out listings.

The existing checks all stay. `markedAdsAreListedAndUnmarkingRemovesThem` still expects `[103, 101]` and no further page, and it gains a check that a page fetched after the unmarking agrees with the light list. For that check I open a new screen. Fetching the first page again after a success is a different question about the presenter, and I do not want to settle it in passing.

The comments have to follow. The opening comment says that the header is added when a token is given, which would no longer describe an interceptor that reads the session on each request, and the comment in `retrofit` needs the same correction. The description of the view callback moves to `SavedAdsScreen`, since the synchronous callback is still what makes reading `received` straight after the call valid. No import is needed, because the new code uses only types that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Exercises SavedAdsAgent, SavedAdsPresenter and SavedSearchAgent against the backend that
- * BackendStub.start() runs, over real HTTP, both signed in through signIn and with no token at
- * all. Each agent gets its own Retrofit, whose interceptor adds the account_token header only when
- * a token is given. Before each test the Rx io and main-thread schedulers are swapped for
+ * BackendStub.start() runs, over real HTTP: signed in through signIn, with no token at all, and
+ * with the account signing in or out while an agent is in use. Each agent gets its own Retrofit,
+ * whose interceptor reads the session's token for every request and adds the account_token header
+ * only when there is one. Before each test the Rx io and main-thread schedulers are swapped for
  * trampoline, so work and callbacks run on the calling thread and finish before a call returns.
  * After each test the plugins are reset and the saved_ads and saved_searches collections are
  * emptied, so no saved ad or search carries into the next test.
@@ -47,7 +48,8 @@
 
 /**
  * Favourite ads: marking and unmarking through the agent, and the list the presenter hands its view;
- * saved searches: saved with a name, listed and deleted.
+ * saved searches: saved with a name, listed and deleted; and what is left of both after refused
+ * calls and after the account signs out and in again.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavouritesTest {
@@ -57,13 +59,21 @@
      */
     private val backend = BackendStub.start()
 
-    /** Retrofit as the app builds it, its requests signed with the given token (or none). */
-    private fun retrofit(token: String?): Retrofit {
-        // The request is rebuilt for each call; with a null token it goes out without the header,
-        // which the refused-call tests rely on.
+    /** The account's token, null while signed out; a test may change it while agents use it. */
+    private class Session(var token: String?)
+
+    private fun signedIn() = Session(signIn(backend))
+
+    private fun signedOut() = Session(null)
+
+    /** Retrofit as the app builds it, its requests signed with the session's token (or none). */
+    private fun retrofit(session: Session): Retrofit {
+        // The token is read anew for each call, so signing in or out reaches agents already built;
+        // with a null token the request goes out without the header, which the refused-call tests
+        // rely on.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request().newBuilder()
-            token?.let { request.header("account_token", it) }
+            session.token?.let { request.header("account_token", it) }
             chain.proceed(request.build())
         }.build()
         // The appended "v2/" keeps the base URL ending in a slash, as Retrofit requires of a base
@@ -75,26 +85,42 @@
      * The API and the error converter share one Retrofit, so error bodies are parsed with the same
      * converters as answers.
      */
-    private fun agent(token: String?) = retrofit(token).let { SavedAdsAgent(it.create(ApiV2::class.java), ErrorResponseConverter(it)) }
-
-    private fun searchAgent(token: String?) =
-        retrofit(token).let { SavedSearchAgent(it.create(ApiV2::class.java), ErrorResponseConverter(it)) }
+    private fun agent(session: Session) = retrofit(session).let { SavedAdsAgent(it.create(ApiV2::class.java), ErrorResponseConverter(it)) }
+
+    private fun searchAgent(session: Session) =
+        retrofit(session).let { SavedSearchAgent(it.create(ApiV2::class.java), ErrorResponseConverter(it)) }
+
+    private fun listedSearches(agent: SavedSearchAgent) =
+        (agent.getSavedSearches().blockingGet() as SuccessSavedSearchList).list!!
 
     /**
-     * Because the schedulers are trampolined, the view's callback has set received before
-     * getFirstSavedAdsPage returns; the presenter is handed back so its page cursor can be checked
-     * afterwards.
+     * A view with its own presenter, kept so that the first page can be fetched again and the page
+     * cursor checked in between.
      */
-    private fun firstPage(agent: SavedAdsAgent): Pair<SavedAdListState?, SavedAdsPresenter> {
-        var received: SavedAdListState? = null
+    private class SavedAdsScreen(agent: SavedAdsAgent) : SavedAdsView {
+        private var received: SavedAdListState? = null
         val presenter = SavedAdsPresenter(agent)
-        presenter.view = object : SavedAdsView {
-            override fun handleSavedAdsListResponse(savedAdsListState: SavedAdListState) {
-                received = savedAdsListState
-            }
+
+        init {
+            presenter.view = this
         }
-        presenter.getFirstSavedAdsPage()
-        return received to presenter
+
+        override fun handleSavedAdsListResponse(savedAdsListState: SavedAdListState) {
+            received = savedAdsListState
+        }
+
+        /**
+         * Because the schedulers are trampolined, the callback has set received before
+         * getFirstSavedAdsPage returns; it is emptied first, so that the state of an earlier fetch
+         * is never taken for the answer to this one.
+         */
+        fun firstPage(): SavedAdListState? {
+            received = null
+            presenter.getFirstSavedAdsPage()
+            return received
+        }
+
+        fun firstPageAds() = (firstPage() as SuccessfulSavedAdList).model!!.ads.map { it.listId }
     }
 
     @Before
@@ -115,49 +141,76 @@
 
     @Test
     fun markedAdsAreListedAndUnmarkingRemovesThem() {
-        val agent = agent(signIn(backend))
+        val agent = agent(signedIn())
         assertEquals(SuccessfulSaveAd, agent.saveAd(103).blockingGet())
         assertEquals(SuccessfulSaveAd, agent.saveAd(101).blockingGet())
 
-        val (page, presenter) = firstPage(agent)
+        val screen = SavedAdsScreen(agent)
         // The first page lists the ads in the order they were saved, 103 then 101.
-        assertEquals(listOf(103L, 101L), (page as SuccessfulSavedAdList).model!!.ads.map { it.listId })
+        assertEquals(listOf(103L, 101L), screen.firstPageAds())
         // A successful first page holding both ads leaves the presenter with no further page to
         // fetch.
-        assertFalse(presenter.hasSavedAdsPage())
+        assertFalse(screen.presenter.hasSavedAdsPage())
 
         assertEquals(SuccessfulDeleteAd, agent.deleteAd(103).blockingGet())
         // The light list is just the ids still saved.
         assertEquals(listOf(101L), agent.getLiteSavedAds().blockingGet())
+        // A screen opened after the unmarking agrees with the light list.
+        assertEquals(listOf(101L), SavedAdsScreen(agent).firstPageAds())
     }
 
     @Test
     fun refusedCallsFailWithoutMovingTheCursor() {
-        val signedOut = agent(null)
-        assertEquals(FailedSaveAd, signedOut.saveAd(101).blockingGet())
+        val session = signedOut()
+        val agent = agent(session)
+        assertEquals(FailedSaveAd, agent.saveAd(101).blockingGet())
         // A refused light list comes back as an empty list, not as an error.
-        assertEquals(emptyList<Long>(), signedOut.getLiteSavedAds().blockingGet())
-
-        val (page, presenter) = firstPage(signedOut)
-        assertTrue(page is FailedSavedAdList)
+        assertEquals(emptyList<Long>(), agent.getLiteSavedAds().blockingGet())
+
+        val screen = SavedAdsScreen(agent)
+        assertTrue(screen.firstPage() is FailedSavedAdList)
         // The failed page leaves the presenter still reporting a page to fetch, as before the
         // call.
-        assertTrue(presenter.hasSavedAdsPage())
-
-        val agent = agent(signIn(backend))
+        assertTrue(screen.presenter.hasSavedAdsPage())
+
+        session.token = signIn(backend)
         // After cleanup nothing is saved, so deleting 101 is refused; 999 is an ad the backend
         // does not know.
         assertEquals(FailedDeleteAd, agent.deleteAd(101).blockingGet())
         assertEquals(FailedSaveAd, agent.saveAd(999).blockingGet())
+
+        // The presenter that was refused now gets its page, and no refused save shows up in it.
+        assertEquals(SuccessfulSaveAd, agent.saveAd(103).blockingGet())
+        assertEquals(listOf(103L), screen.firstPageAds())
+        assertFalse(screen.presenter.hasSavedAdsPage())
+    }
+
+    @Test
+    fun signingOutHidesSavedAdsUntilTheNextSignIn() {
+        val session = signedIn()
+        val token = session.token
+        val agent = agent(session)
+        assertEquals(SuccessfulSaveAd, agent.saveAd(101).blockingGet())
+
+        session.token = null
+        assertEquals(emptyList<Long>(), agent.getLiteSavedAds().blockingGet())
+        assertEquals(FailedSaveAd, agent.saveAd(103).blockingGet())
+        assertEquals(FailedDeleteAd, agent.deleteAd(101).blockingGet())
+        assertTrue(SavedAdsScreen(agent).firstPage() is FailedSavedAdList)
+
+        // Back in the same account, 101 is still saved and 103 never was.
+        session.token = token
+        assertEquals(listOf(101L), agent.getLiteSavedAds().blockingGet())
+        assertEquals(listOf(101L), SavedAdsScreen(agent).firstPageAds())
     }
 
     @Test
     fun savedSearchIsListedUnderItsNameAndDeleted() {
-        val agent = searchAgent(signIn(backend))
+        val agent = searchAgent(signedIn())
         assertEquals(SuccessSaveSearch, agent.saveSearch("Bikes in Budapest", "q=bike&region=1").blockingGet())
 
         // single() fails the test unless exactly one search is saved.
-        val saved = (agent.getSavedSearches().blockingGet() as SuccessSavedSearchList).list!!.single()
+        val saved = listedSearches(agent).single()
         assertEquals("Bikes in Budapest" to "q=bike&region=1", saved.queryName to saved.queryString)
 
         // A search is deleted by the queryId it was listed with.
@@ -168,13 +221,35 @@
 
     @Test
     fun refusedSearchCallsCarryTheServersMessage() {
-        assertTrue(searchAgent(null).getSavedSearches().blockingGet() is FailedSavedSearchList)
-
-        val agent = searchAgent(signIn(backend))
+        val session = signedOut()
+        val agent = searchAgent(session)
+        assertTrue(agent.getSavedSearches().blockingGet() is FailedSavedSearchList)
+
+        session.token = signIn(backend)
         // A blank name is refused, and the server's message is carried in errorMessage.
         assertEquals("A saved search needs a name and a query.",
             (agent.saveSearch(" ", "q=bike").blockingGet() as FailedSaveSearch).errorMessage)
         assertEquals("This search is not among the saved searches.",
             (agent.deleteSavedSearch(999).blockingGet() as FailedDeleteSearch).errorMessage)
+        // The search refused for its blank name was not saved all the same.
+        assertEquals(emptyList<Any>(), listedSearches(agent))
+    }
+
+    @Test
+    fun signingOutHidesSavedSearchesUntilTheNextSignIn() {
+        val session = signedIn()
+        val token = session.token
+        val agent = searchAgent(session)
+        assertEquals(SuccessSaveSearch, agent.saveSearch("Bikes in Budapest", "q=bike&region=1").blockingGet())
+        val saved = listedSearches(agent).single()
+
+        session.token = null
+        assertTrue(agent.getSavedSearches().blockingGet() is FailedSavedSearchList)
+        assertTrue(agent.saveSearch("Tents in Budapest", "q=tent&region=1").blockingGet() is FailedSaveSearch)
+        assertTrue(agent.deleteSavedSearch(saved.queryId).blockingGet() is FailedDeleteSearch)
+
+        // Back in the same account, the one search saved before is still the only one.
+        session.token = token
+        assertEquals(saved.queryId, listedSearches(agent).single().queryId)
     }
 }
